When a tap on back, home or a forward link does nothing on an ad-aware screen, the device log does not show whether the request reached the navigation helpers or is still waiting behind the ad step. Each of the four moves should leave a debug trace: which screen asked, what was asked for, the fragment's state, and the destination before and after the hand-over to the ad helper. An analytics event sent from a detached fragment should also be named in a warning before it fails. Navigation, analytics and exceptions must stay as they are, and argument contents must not be logged.

The four helpers popBackStackWithAds, navigateHomeWithAds, safeNavigateIdWithAds and safeNavigateWithAds each do one thing: they build a callback object and pass it to AdsHelper.runIfReady. None of them writes anything to the log. From the outside, a helper that was never called looks the same as one whose callback is still waiting, and the same as one whose callback ran without moving anywhere.

This matters because the helpers are shared entry points. HomeFragment calls safeNavigateIdWithAds with its own NavController and a destination, and the scan preview click listeners use navigateHomeWithAds. A dead button on any of those screens leads back here, so this is the place where one trace can cover them all. Whether runIfReady may delay or drop a callback is decided in AdsHelper. The name suggests that it probably can, which is exactly why the state on both sides of the call is worth recording.

I want two debug lines per move. The first is written before runIfReady and gives the move, the screen name from getScreenName, the current destination id, and the fragment's isAdded and isStateSaved flags. Those two flags are the usual reasons for a fragment-related move to go wrong. The second is written when runIfReady returns and gives the current destination again. If the id has changed, the move has been performed; if it has not, the callback is probably pending, was dropped, or had no effect. The second line therefore says "handed over" and does not claim success.

Logging inside the callback objects would show the exact moment of the move, but those classes are separate and each would need its own line. Another option is an OnDestinationChangedListener registered per request, but it would have to be removed again, and a request that never completes would leave it behind. Reading currentDestination before and after the call needs no cleanup and changes nothing in the NavController. A small private inline function, traceMove, holds both lines, so the four helpers cannot drift apart in wording.

Take safeNavigateIdWithAds called with destinationId 2131362000 and null args, from a screen named HomeFragment standing at destination 2131362049. At present the log receives nothing from this helper. With the trace, the first line reads "navigateId 0x7f0a00d0 args=false requested by HomeFragment at 0x7f0a0101, added=true, stateSaved=false" for an attached fragment whose state is not saved. If the callback has not run when runIfReady returns, the second line reads "navigateId 0x7f0a00d0 args=false handed over by HomeFragment, now at 0x7f0a0101".

For the id variant I log only whether args is present, never its keys or values. A Bundle on these screens may carry file paths, and reading its keys can also force it to be unparcelled, which a diagnostic line should not trigger. For directions I log actionId alone. Ids are printed in hex, because that is the form in which Android tools and resource errors usually show them. If the NavController has no current destination, the trace prints "none", so the logging itself does not fail there.

logEvent has a related gap. It calls requireContext, which throws when the fragment is not attached, and that exception describes the fragment but not the event. For logEvent("backup_success") on a detached screen named BackupFragment, the present code throws and the event name is missing from the message. The new code first warns "Event backup_success of BackupFragment is lost: the fragment is not attached" and then reaches the same requireContext call, so the same exception follows. I do not swallow it, since that would hide a misuse that is visible today. I test context for null and not isAdded, because a null context is the condition on which requireContext throws.

The arguments passed to runIfReady stay the same in all four helpers: the same ControllerLambda with 18, the same modes 1 and 0 for PopBackStackWithAdsAction, and the same lambda classes for the forward moves. The request runs exactly once, between the two log calls. If runIfReady throws, the exception passes through and the second line is simply absent, which is informative in itself. The public signatures do not change, so existing callers compile as before.

A test should pin down that each helper writes its two debug lines around a single runIfReady call, and that the id variant reports args=true without printing any content when a Bundle is given. It should also check that logEvent on a detached fragment writes the warning and still throws IllegalStateException. These tests need an environment that provides android.util.Log, such as Robolectric or a device. On the attached path, the event name and the action_screen parameter should be checked as unchanged.

@@ -11,6 +11,7 @@
 import ads2.BaseAdsFragment
 import ui.ControllerLambda
 import android.os.Bundle
+import android.util.Log
 import app.core.di.AdsHelper
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -34,19 +35,53 @@
         val params = Bundle()
         params.putString("action_screen", getScreenName())
         // requireContext throws if the fragment is not attached, so events can only be logged
-        // while it is attached.
+        // while it is attached. The exception does not name the event, so the log does.
+        if (context == null) {
+            Log.w(TAG, "Event $name of ${getScreenName()} is lost: the fragment is not attached")
+        }
         FirebaseAnalytics.getInstance(requireContext()).logEvent(name, params)
     }
 
     companion object {
+        private const val TAG = "AdsNavigation"
+
+        /**
+         * Logs a requested move, runs [request], and logs where navController stands once it
+         * returns. A move that is still waiting for an ad reports the old destination there.
+         */
+        private inline fun traceMove(
+            fragment: BaseAdsNavigationFragment,
+            navController: NavController,
+            move: String,
+            request: () -> Unit
+        ) {
+            val screen = fragment.getScreenName()
+            Log.d(
+                TAG,
+                "$move requested by $screen at ${currentId(navController)}, " +
+                    "added=${fragment.isAdded}, stateSaved=${fragment.isStateSaved}"
+            )
+            request()
+            Log.d(TAG, "$move handed over by $screen, now at ${currentId(navController)}")
+        }
+
+        private fun currentId(navController: NavController): String =
+            navController.currentDestination?.let { hexId(it.id) } ?: "none"
+
+        private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
         fun popBackStackWithAds(fragment: BaseAdsNavigationFragment, navController: NavController) {
             // PopBackStackWithAdsAction mode 1 pops only the current back-stack entry.
-            AdsHelper.runIfReady(fragment, ControllerLambda(18, fragment, PopBackStackWithAdsAction(navController, 1)))
+            traceMove(fragment, navController, "popBackStack") {
+                AdsHelper.runIfReady(fragment, ControllerLambda(18, fragment, PopBackStackWithAdsAction(navController, 1)))
+            }
         }
 
         fun navigateHomeWithAds(fragment: BaseAdsNavigationFragment, navController: NavController) {
             // PopBackStackWithAdsAction mode 0 pops back to the home destination.
-            AdsHelper.runIfReady(fragment, ControllerLambda(18, fragment, PopBackStackWithAdsAction(navController, 0)))
+            traceMove(fragment, navController, "navigateHome") {
+                AdsHelper.runIfReady(fragment, ControllerLambda(18, fragment, PopBackStackWithAdsAction(navController, 0)))
+            }
         }
 
         fun safeNavigateIdWithAds(
@@ -55,10 +90,13 @@
             destinationId: Int,
             args: Bundle? = null
         ) {
-            AdsHelper.runIfReady(
-                fragment,
-                LoadInterstitialThenNavigateLambda(fragment, navController, destinationId, args)
-            )
+            // Only the presence of args is logged, since their contents may be private.
+            traceMove(fragment, navController, "navigateId ${hexId(destinationId)} args=${args != null}") {
+                AdsHelper.runIfReady(
+                    fragment,
+                    LoadInterstitialThenNavigateLambda(fragment, navController, destinationId, args)
+                )
+            }
         }
 
         /** start-2: the same, called with the Kotlin default-argument mask (DispatchLambda kind 2). */
@@ -72,7 +110,9 @@
 
         // Safely handles ads before navigation
         fun safeNavigateWithAds(fragment: BaseAdsNavigationFragment, navController: NavController, directions: NavDirections) {
-            AdsHelper.runIfReady(fragment, AdsFragmentNavigationLambda(fragment, navController, directions))
+            traceMove(fragment, navController, "navigateAction ${hexId(directions.actionId)}") {
+                AdsHelper.runIfReady(fragment, AdsFragmentNavigationLambda(fragment, navController, directions))
+            }
         }
     }
 }
